The percentage fields above the two age handles can only be changed by typing a new number and pressing Enter or leaving the field. Trying out "a bit more" or "a bit less" means retyping the value each time, which is slow when you want to watch the income label and its warning colour change. Users should be able to nudge a focused field up or down with the arrow keys, in bigger steps with Shift held, and with the mouse wheel while the field has focus. Each step should take effect at once, stay within the range typing already allows, and leave pooled read-only values untouched.

Each handle has a small JTextField for its percentage. Today the value changes only through commitFirstValue and commitSecondValue. The action listener calls them on Enter, the focus listener calls them on focus loss, and bindEscapeRevert maps Escape to refreshFields followed by clearing the focus owner. Nothing lets the user move a value by a small amount. To get from 80 to 83 you select the text, type 83 and press Enter, then start again for the next try. For a control whose point is to show the income at a given percentage, and to turn the field red or good as the essential share is crossed, that is clumsy.

I want Up and Down to step the focused field by 1, Shift+Up and Shift+Down to step it by 5, and the mouse wheel to do the same while the field has focus. Every step is committed right away, so the chart, the income label and the listeners all follow each one. The Escape binding already uses the field's WHEN_FOCUSED input map and its action map, so I follow the same pattern for the step keys. A bindStepKeys method installs all four keystrokes and the wheel listener for one field. It uses a small bindStepKey helper so each keystroke is one call, not a copied block. The action names follow the style of "revertPhaseField", and the delta is folded into the name so the four actions don't overwrite one another.

The step itself goes in a stepPercent method placed next to the two commit methods. I don't write to state.lowerPercent or planModel.setWidth directly. Instead stepPercent puts the new text into the field and calls the existing commit method for that side. That way a step follows exactly the same path as typing. The pooled check on hasSameWidth and hasSameHeight, the model branch with syncPanel, the "unchanged value notifies no one" comparison, and the repaint plus changeListener call all apply unchanged. A separate write path could have let those drift apart.

There is a question of where a step starts from. If the user has typed 85 but not yet pressed Enter, the field shows 85 while the state still holds the old value. Stepping from the hidden committed value would feel wrong. So stepPercent first tries parsePercent on the field text and uses that when it parses. Otherwise it falls back to state.lowerPercent or state.upperPercent. Because parsePercent already strips spaces and "%" and clamps to 0 through 500, "85%" works as a starting point as well.

The result has to stay in the same bounds typing allows. parsePercent holds its value to 0 through 500 with a nested max and min. I move that clamp into a clampPercent helper and have parsePercent call it. The stepped value then uses the exact same limits, and parsePercent's behaviour and its doc comment stay true: " 120% " still gives 120, "600" still gives 500, and bad text still gives null. I considered the existing int clamp helper, but it works on ints and percentages can be fractional, such as 82.5.

Pooled values need care. refreshFields makes a field non-editable when planModel is present and hasSameWidth or hasSameHeight is false, and the commit methods then reset the text and return. stepPercent checks field.isEditable() first and does nothing for a read-only field. Arrow keys on a pooled combined percentage therefore neither flash a changed number nor start a commit. That matches the message telling the user to edit on each person's own tab.

After the commit I call refreshFields. A successful commit today only stores the value, repaints the panel and runs changeListener. It does not itself rewrite the income label, its tooltip or the colours, and those feed straight back to the user while stepping. refreshFields is safe here because it reads back from state, which now holds the stepped value, and it ends with layoutControls so the income label width follows its text. Then I call selectAll on the field, so the value stays selected and typing a number right after stepping replaces it, just as after focus is gained.

The wheel needs more thought than the keys. In Swing, a component that has a MouseWheelListener takes the wheel events under it, so they no longer reach an enclosing scroll pane. If I only skipped unfocused fields, scrolling the results with the pointer over a handle's field would stop dead. So an unfocused field passes the event on to its parent, converted with SwingUtilities.convertMouseEvent. The parent is this overlay, which has no wheel listener of its own, and AWT then probably sends it on to the nearest ancestor that handles the wheel. While the field has focus, a negative rotation (away from the user) raises the value and a positive one lowers it. The event is consumed. A rotation of zero, which high-resolution devices can report for a partial notch, is ignored so it doesn't count as a downward step.

Some worked values. With lowerPercent at 80 and the field showing "80", Up today does nothing to the value. With the change, base is 80, the text becomes "81", commitFirstValue sees 81 != 80, stores it, repaints and runs changeListener. Shift+Down at 3 gives -2, clamped to 0, shown as "0". Up at 500 gives 501, clamped to 500. The commit sees no change, so nothing is reported, which is the behaviour a boundary should have. From 82.5, Up gives 83.5, and formatNumber keeps the decimal. From 80.0 it gives 81, and the decimal is dropped.

The interaction with Escape and focus loss stays consistent. A step is already committed, so pressing Escape afterwards restores the stepped value, not the one from before stepping. That fits the Escape comment, "puts the committed values back". When focus leaves after stepping, focusLost commits the same text again, the comparison sees no change, and nobody is notified twice. The drag code is unaffected. Its mousePressed clears the global focus owner, which commits whatever the field holds, stepped or typed.

With no phases the constructor returns before any field exists, so the bindings are never installed. stepPercent is only reachable through those bindings, so it never meets a null field. The new calls sit right after the two bindEscapeRevert calls, where the fields have been created and filled by refreshFields.

I need two imports: MouseWheelEvent, for the typed lambda parameter, and KeyStroke. The existing Escape code spells KeyStroke out in full, but the file already imports several javax.swing and java.awt.event classes, so a plain import fits. The class header comment says typed percentages are committed on Enter or focus loss and Escape restores the text. I add a sentence covering arrow and wheel stepping so the header stays a true summary of how values can change. None of this touches anything callers use: hitTestHandle, refresh, doLayout, paintStripes, the paint methods and the constructor signature are unchanged.

A test should focus a field and fire the Up action from its action map. It should check that the state moves from 80 to 81, that changeListener runs once, and that the income label text follows. It should also check that Up at 500 runs no listener, that Shift+Down at 3 lands on 0, that an uncommitted typed "85" steps to 86, and that a non-editable pooled field ignores the step and keeps its value.

@@ -6,6 +6,8 @@
  * When the state is also a RangeSlider, every move and edit goes through its methods and the
  * result is pushed to the panel with onOverlay; otherwise the state's fields are written directly.
  * Typed percentages are committed on Enter or focus loss, and Escape restores the committed text.
+ * A focused field can also be stepped with the arrow keys (Shift for bigger steps) or the mouse
+ * wheel, each step committed at once within the same bounds as typing.
  * The overlay's own layout keeps the panel filling it and places each control group at its
  * handle's x position.
  */
@@ -21,11 +23,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -108,6 +112,8 @@
     });
     bindEscapeRevert(firstField);
     bindEscapeRevert(secondField);
+    bindStepKeys(firstField, true);
+    bindStepKeys(secondField, false);
     // One adapter serves as both the mouse listener and the motion listener, so the press, drag
     // and release share the fields below.
     MouseAdapter drag = new MouseAdapter() {
@@ -366,6 +372,46 @@
         refreshFields();
         java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
       }
+    });
+  }
+
+  /**
+   * Up and Down step a handle's value by 1, or by 5 with Shift held, committing each step at
+   * once; the mouse wheel does the same while the field has focus.
+   */
+  private void bindStepKeys(javax.swing.JTextField field, boolean first) {
+    bindStepKey(field, first, java.awt.event.KeyEvent.VK_UP, 0, 1);
+    bindStepKey(field, first, java.awt.event.KeyEvent.VK_DOWN, 0, -1);
+    bindStepKey(field, first, java.awt.event.KeyEvent.VK_UP,
+        java.awt.event.InputEvent.SHIFT_DOWN_MASK, 5);
+    bindStepKey(field, first, java.awt.event.KeyEvent.VK_DOWN,
+        java.awt.event.InputEvent.SHIFT_DOWN_MASK, -5);
+    field.addMouseWheelListener((MouseWheelEvent e) -> {
+      // An unfocused field hands the wheel on to its parent, so scrolling over the chart still
+      // scrolls whatever holds it rather than changing a value by accident.
+      if (!field.isFocusOwner()) {
+        java.awt.Container parent = field.getParent();
+        if (parent != null) parent.dispatchEvent(SwingUtilities.convertMouseEvent(field, e, parent));
+        return;
+      }
+      int rotation = e.getWheelRotation();
+      // A partial notch reports no rotation and is not a step in either direction.
+      if (rotation == 0) return;
+      // A rotation away from the user, which is negative, raises the value.
+      double step = e.isShiftDown() ? 5 : 1;
+      stepPercent(first, rotation < 0 ? step : -step);
+      e.consume();
+    });
+  }
+
+  private void bindStepKey(javax.swing.JTextField field, boolean first, int keyCode, int modifiers,
+      double delta) {
+    // The delta is part of the name so the four step actions do not replace one another.
+    String name = "stepPhaseField" + (delta > 0 ? "Up" : "Down") + java.lang.Math.abs((int) delta);
+    field.getInputMap(javax.swing.JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    field.getActionMap().put(name, new javax.swing.AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) { stepPercent(first, delta); }
     });
   }
 
@@ -625,12 +671,35 @@
   }
 
   /**
+   * Moves a handle's percentage by delta, held to 0 through 500, and commits it as if it had been
+   * typed; a typed but uncommitted value is the starting point when it parses.
+   */
+  private void stepPercent(boolean first, double delta) {
+    javax.swing.JTextField field = first ? firstField : secondField;
+    // A pooled value is read-only here, so stepping it is ignored just as typing is.
+    if (!field.isEditable()) return;
+    Double typed = parsePercent(field.getText());
+    double base = typed != null ? typed : first ? state.lowerPercent : state.upperPercent;
+    field.setText(formatNumber(clampPercent(base + delta)));
+    if (first) commitFirstValue(); else commitSecondValue();
+    // The income label and colours follow the new value straight away, and the text stays
+    // selected so the next keystroke can replace it.
+    refreshFields();
+    field.selectAll();
+  }
+
+  /** Holds a percentage to 0 through 500, the bounds shared by typing and stepping. */
+  private static double clampPercent(double value) {
+    return java.lang.Math.max(0d, java.lang.Math.min(500d, value));
+  }
+
+  /**
    * Spaces and "%" are stripped and the result held to 0 through 500; " 120% " gives 120, "600"
    * gives 500, and any parse failure gives null.
    */
   private static Double parsePercent(String text) {
     try {
-      return java.lang.Math.max(0d, java.lang.Math.min(500d, java.lang.Double.parseDouble(text.trim().replace("%", ""))));
+      return clampPercent(java.lang.Double.parseDouble(text.trim().replace("%", "")));
     } catch (Exception ignored) {
       return null;
     }
